The circle-based typhoon queries (passing typhoons, typhoons with their paths, month frequency, intensity share, year frequency) each take the same circle and period as five loose arguments. The radius is sent as circle in some requests and as radius in others. Running a whole analysis for one area means repeating that list every time, and two swapped coordinates go unnoticed.

Let callers describe the area and period once and use that description for all five queries. An impossible latitude or longitude in it should be rejected before any request. Existing calls and the requests they send must stay as they are.

An impact analysis of one place is really one question asked five ways: which typhoons crossed the circle, along which paths, in which months, at what intensity and in which years. The service has no notion of that shared question. Each circle-based declaration lists its own parameters, and `ApiNetwork` passes `latitude, longitude, radius, startTime, endTime` to `getMonthFrequency` and the same list again to `getYearFrequency`. Nothing ties those lists together, so keeping them in step is left to whoever writes the call.

The awkward part is that the lists are almost the same but not quite. The declaration returning `FindTyphoonDataByCircleRespBean` binds the radius with `@Field("circle")`, while the intensity and year declarations bind it with `@Query("radius")`. Those names belong to the server, so I cannot unify them on the wire. I can, however, make sure that only one place on the client has to know which name goes with which kind of request.

The types give little protection either. Latitude and longitude are two doubles next to each other, and radius, start and end are three strings in a row. Any permutation within a group compiles. Swapped coordinates are the easiest of these mistakes to make, and probably the hardest to notice, because an empty or odd result looks like a place with no typhoons.

I therefore want a small value type, `TyphoonImpactScope`, which holds the circle and the period under named properties and can render itself as request parameters. It has two renderings, `toFieldMap()` for the form posts and `toQueryMap()` for the GET queries. Both go through one private helper that differs only in the radius key. As a data class it also offers `copy`, which suits a screen that keeps the circle and changes only the period.

On the service side, each of the five queries gains an overload that takes a map through Retrofit's `@FieldMap` or `@QueryMap`. I considered giving the interface methods with bodies that forward to the long versions. That is risky with Retrofit: depending on the compiler's JVM default mode, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then reject it for lacking an HTTP annotation. Extension functions outside the interface would avoid that and would not repeat the paths, but every caller in another package would have to import them one by one. Declared endpoints keep the whole contract in the interface, at the cost of writing each of the five paths a second time.

Replacing the long declarations altogether would be tidier, but `ApiNetwork` calls them positionally, and those calls have to keep compiling and sending the same requests. The overloads share the names and differ in arity, one argument against five, so overload resolution stays unambiguous. `postFindTyphoonDataByWords` and `getFindTyphoonYears` have no circle, so the new type has nothing to offer them.

Take a centre at latitude 23.5 and longitude 120.0, radius "300", start "2000" and end "2020". Today the by-circle post sends the radius as `circle=300`, the frequency queries send it as `radius=300`, and the caller writes the five values out for each call. With the new type the caller builds one scope. `toFieldMap()` gives `latitude` "23.5", `longitude` "120.0", `circle` "300", `startTime` "2000" and `endTime` "2020", and `toQueryMap()` gives the same entries with `radius` in place of `circle`. The coordinates are rendered with `toString()`, which is also what Retrofit does with a plain double unless a custom string converter is registered, so the values should match those of the long form. Whether the service factory registers such a converter still has to be checked, though I think it unlikely.

Now swap the coordinates, so that latitude is 120.0 and longitude is 23.5. The present declarations accept that and the request goes out. The scope's `init` block checks the latitude against `-90.0..90.0` and throws an `IllegalArgumentException` with the message "纬度超出范围：120.0" before any map exists. The longitude is checked against `-180.0..180.0`. Both bounds are inclusive, so the poles and the antimeridian pass, and NaN fails because it lies in no range. A swap in which both values are at most 90 in magnitude still gets through, since the numbers alone cannot reveal it.

I leave the three strings unchecked. The declarations say nothing about the unit of the radius or the format of the times, and comparing start with end as text would be a guess about that format. One weakness remains on the map side: both renderings are `Map<String, String>`, so a form map can be handed to a GET overload and would arrive without `radius`. Wrapping each rendering in its own type would prevent that but seems heavy for two functions, so the method names and the comment on each overload have to say which map belongs where.

A test should pin down the key sets of both maps, in particular that `circle` and `radius` never appear together, and the acceptance of 90.0 and -180.0 next to the rejection of 120.0 as a latitude. With a mock server or a captured request, it is also worth comparing the long and the short form of one post and one GET for equal parameters. That comparison would show both that the map annotations are bound correctly and that a custom converter, if there is one, makes no difference.

@@ -8,10 +8,46 @@
 
 import retrofit2.Call
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * 台风影响分析的范围：圆形区域（圆心经纬度、半径）和起止时间
+ */
+data class TyphoonImpactScope(
+    val latitude: Double,
+    val longitude: Double,
+    val radius: String,
+    val startTime: String,
+    val endTime: String
+) {
+    init {
+        require(latitude in -90.0..90.0) { "纬度超出范围：$latitude" }
+        require(longitude in -180.0..180.0) { "经度超出范围：$longitude" }
+    }
+
+    /**
+     * POST表单接口的参数，半径的参数名为circle
+     */
+    fun toFieldMap(): Map<String, String> = toParams("circle")
+
+    /**
+     * GET查询接口的参数，半径的参数名为radius
+     */
+    fun toQueryMap(): Map<String, String> = toParams("radius")
+
+    private fun toParams(radiusName: String): Map<String, String> = mapOf(
+        "latitude" to latitude.toString(),
+        "longitude" to longitude.toString(),
+        radiusName to radius,
+        "startTime" to startTime,
+        "endTime" to endTime
+    )
+}
 
 /**
  * 描述：台风影响分析
@@ -41,6 +77,15 @@
     ): Call<HMBaseBean<List<FindTyphoonDataByCircleRespBean>>>
 
     /**
+     * 指定分析范围内经过的台风，按年分组，参数由[TyphoonImpactScope.toFieldMap]生成
+     */
+    @POST("kono/typhoon/findTyphoonDataByCircle")
+    @FormUrlEncoded
+    fun postFindTyphoonDataByCircle(
+        @FieldMap params: Map<String, String>
+    ): Call<HMBaseBean<List<FindTyphoonDataByCircleRespBean>>>
+
+    /**
      * 指定圆形范围、年份区间内经过的台风及其路径
      */
     @POST("kono/typhoon/findTyphoonDataByCircle2")
@@ -51,6 +96,15 @@
         @Field("circle") circle: String,
         @Field("startTime") startTime: String,
         @Field("endTime") endTime: String
+    ): Call<HMBaseBean<List<FindTyphoonDataByWordsRespBean>>>
+
+    /**
+     * 指定分析范围内经过的台风及其路径，参数由[TyphoonImpactScope.toFieldMap]生成
+     */
+    @POST("kono/typhoon/findTyphoonDataByCircle2")
+    @FormUrlEncoded
+    fun postFindTyphoonDataByCircle2(
+        @FieldMap params: Map<String, String>
     ): Call<HMBaseBean<List<FindTyphoonDataByWordsRespBean>>>
 
     /**
@@ -72,6 +126,14 @@
     ): Call<HMBaseBean<List<AnalysisChartFrequencyBean>>>
 
     /**
+     * 指定分析范围的月频率，参数由[TyphoonImpactScope.toQueryMap]生成
+     */
+    @GET("kono/typhoon/monthFrequency")
+    fun getMonthFrequency(
+        @QueryMap params: Map<String, String>
+    ): Call<HMBaseBean<List<AnalysisChartFrequencyBean>>>
+
+    /**
      * 热带气旋强度占比
      */
     @GET("kono/typhoon/tropicalCycloneIntensity")
@@ -81,6 +143,14 @@
         @Query("radius") radius: String,
         @Query("startTime") startTime: String,
         @Query("endTime") endTime: String
+    ): Call<HMBaseBean<TropicalCycloneIntensityBean>>
+
+    /**
+     * 指定分析范围的热带气旋强度占比，参数由[TyphoonImpactScope.toQueryMap]生成
+     */
+    @GET("kono/typhoon/tropicalCycloneIntensity")
+    fun getTropicalCycloneIntensity(
+        @QueryMap params: Map<String, String>
     ): Call<HMBaseBean<TropicalCycloneIntensityBean>>
 
     /**
@@ -94,4 +164,12 @@
         @Query("startTime") startTime: String,
         @Query("endTime") endTime: String
     ): Call<HMBaseBean<List<AnalysisChartFrequencyBean>>>
+
+    /**
+     * 指定分析范围的年频率，参数由[TyphoonImpactScope.toQueryMap]生成
+     */
+    @GET("kono/typhoon/yearFrequency")
+    fun getYearFrequency(
+        @QueryMap params: Map<String, String>
+    ): Call<HMBaseBean<List<AnalysisChartFrequencyBean>>>
 }
